The target widget test only ever has one target in its list. It logs 3 of 4 and sees the row move to 75 percent, so a log that was applied to every target on the widget would pass just as well. The test should also cover a widget that holds two targets: progress logged on one must show up on that target's row, while the other target still shows 0 percent. The check should not depend on the order in which the list puts the two rows. All existing checks stay.

The test adds the target 读书 with a goal of 4, logs 3 through the row's actions, and expects 已完成：75% and 进度：3/4 本. Both texts come from rowText, which builds only getViewAt(0). With a single target in the list, row 0 is necessarily the right row. The test therefore shows that the logged amount arrives, but it says nothing about whether the amount stays with the target it was logged on.

That is a real gap for a list widget. The log dialog receives its target through the "data" extra, a JSON form of one database entity. If the amount were stored against the serial "target-serial" instead of that one target, or if the percentage were summed per widget, the present assertions would still hold. A second target with its own goal is the smallest setup that separates these cases.

I add 跑步 with a goal of 10 and the unit 公里, using the same dialog steps and view ids that the test already uses for the first target. The activity starts from a copy of the launch intent. The test already copies that intent for the row tap, so the pattern is familiar. Reusing it should open the same target actions even when one target exists, because it probably carries no target of its own; that is the one assumption worth confirming when the test runs.

The order of steps matters. The row intent takes its target from finaAllBy("target-serial").get(0), and nothing in that call tells me how the result is sorted. If the second target were created first, get(0) could be either one and the log could land on 跑步. So I build the row intent while 读书 is the only target, then add 跑步, and only then start the activity with the row intent. The serialized target should still identify 读书 at that point, since adding another target has no reason to change it.

Reading the rows has the same ordering problem. Giving rowText a position and asserting on rows 0 and 1 would be shorter, but it would fix a sort order that this test has no wish to specify. Instead, titledRowText reloads the factory, walks from 0 to getCount(), inflates each row and returns the requested text from the row whose target_title_tv equals the given title. If no row matches, it throws an AssertionError naming the title, so a second target that was never saved fails clearly and is not mistaken for a row at 0 percent.

rowText stays for the checks made before the second target exists, including the 0 percent check just ahead of the row intent. At that moment the list should hold exactly one target, and reading row 0 is a stronger check of the title than searching for that title would be. Its comment now has to say that it suits a single-target list, because the old remark that only the first row is ever read stops being true. The class comment also gains a mention of the second target.

Take the log of 3 as the example. Under the present lines, row 0 reads 75 percent, from 3 * 100 / 4, whether or not the log leaks to other targets, since there are none. Under the new lines, 读书 must still read 75 percent and 进度：3/4 本, and 跑步 must read 已完成：0%. If the log leaked, the same formula would give 跑步 3 * 100 / 10, which is 30 percent, and the last assertion would fail. The goal of 10 also keeps the two targets from sharing a percentage by accident.

For the second target I assert only the percentage. The text 已完成：0% is already pinned for a target without a log, whereas no check fixes how progress_tv writes a zero amount, and that wording is a separate matter from where a log belongs. Any later step that reads row 0 may now meet either target, which should be harmless for a style saved per widget, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Walks the target widget end to end. The empty placed widget's add button leads through
  * SDKFunctionActivity dialogs that create a target. The list factory from SDKRemoteViewsService is
- * then read for the new row, and a logged amount updates the row's percentage and progress. A
- * colour picked on the design screen, once saved to the data store, switches which progress bar
- * the row shows. Dialog steps go through clickInLatest, which idles the main looper after each
- * click so the next dialog exists before it is read.
+ * then read for the new row, and a logged amount updates that row's percentage and progress while
+ * a second target in the same list stays at 0 percent. A colour picked on the design screen, once
+ * saved to the data store, switches which progress bar the row shows. Dialog steps go through
+ * clickInLatest, which idles the main looper after each click so the next dialog exists before it
+ * is read.
  */
 package com.jalnezo.widget.target;
 
@@ -64,13 +65,30 @@
 
     /**
      * Calls onDataSetChanged first so the factory reloads its rows before row 0 is built. The
-     * RemoteViews are inflated into a throwaway FrameLayout parent, and only the first row is ever
-     * read.
+     * RemoteViews are inflated into a throwaway FrameLayout parent. Only row 0 is read, so this
+     * suits a list that holds a single target.
      */
     private static String rowText(Application app, RemoteViewsService.RemoteViewsFactory factory, int viewId) {
         factory.onDataSetChanged();
         TextView text = factory.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(viewId);
         return text.getText().toString();
+    }
+
+    /**
+     * Reads from the row with the given title, wherever the list puts it. Fails if no row has that
+     * title.
+     */
+    private static String titledRowText(Application app, RemoteViewsService.RemoteViewsFactory factory, String title, int viewId) {
+        factory.onDataSetChanged();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            TextView titleView = row.findViewById(R.id.target_title_tv);
+            if (title.equals(titleView.getText().toString())) {
+                TextView text = row.findViewById(viewId);
+                return text.getText().toString();
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -118,9 +136,22 @@
         // Nothing is logged yet, so the row shows 0 percent.
         assertEquals("已完成：0%", rowText(app, factory, R.id.finish_tv));
 
-        // a tap on the row opens its actions; a log of 3 brings it to 3 of 4
+        // the tap on the row, built while the first target is the only one get(0) can return
         Intent row = new Intent(launch).putExtra("data", new com.google.gson.Gson().toJson(
                 com.jalnezo.widget.target.db.TargetWidgetDatabase.getInstance().targetDao().finaAllBy("target-serial").get(0)));
+
+        // a second target on the same widget, which the log below must leave alone
+        Robolectric.buildActivity(SDKFunctionActivity.class, new Intent(launch)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit = clickInLatest(R.id.add_btn);
+        type(edit, R.id.target_title_et, "跑步");
+        type(edit, R.id.target_num_et, "10");
+        type(edit, R.id.target_unit_et, "公里");
+        type(edit, R.id.encourage_et, "加油");
+        edit.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the tap opens the first target's actions; a log of 3 brings it to 3 of 4
         Robolectric.buildActivity(SDKFunctionActivity.class, row).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog log = clickInLatest(R.id.add_log_btn);
@@ -129,9 +160,11 @@
         log.findViewById(R.id.add_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 3 logged of 4 gives 3 * 100 / 4 = 75 percent.
-        assertEquals("已完成：75%", rowText(app, factory, R.id.finish_tv));
+        assertEquals("已完成：75%", titledRowText(app, factory, "读书", R.id.finish_tv));
         // The unit typed at creation follows the amounts.
-        assertEquals("进度：3/4 本", rowText(app, factory, R.id.progress_tv));
+        assertEquals("进度：3/4 本", titledRowText(app, factory, "读书", R.id.progress_tv));
+        // The log belongs to one target only; a leaked 3 of 10 would show 30 percent here.
+        assertEquals("已完成：0%", titledRowText(app, factory, "跑步", R.id.finish_tv));
 
         // the design's progress colour
         Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 24);
